In the wage warning list, the attendance count and the amount are both written into their labels as plain, unstyled numbers, so neither stands out when scanning rows. The amount is what a reader looks for. Its whole part should be visibly emphasised and its decimals less prominent, so that the size of the sum is clear at a glance. The characters shown must stay the same.

When a row is bound, `check_work_tv` and `amt_tv` are filled the same way: the value is joined with an empty string and handed to `setText`. The result is a flat string, so every character of the amount carries the same weight and size. In a list about wage warnings that makes the key figure harder to pick out, and the digits after the decimal point compete with the ones that tell the reader how large the sum is.

The row layout could make the whole `amt_tv` label bold, but it cannot treat the whole part and the decimals differently, because where the point falls depends on the value. That has to be decided at bind time, so I use spans on the amount text: bold up to the point, and a relative size of 0.75 from the point through the digits that follow it. A relative size scales whatever text size the label already has, so I don't need to know or repeat a dimension here. I leave colour alone, since choosing one would mean assuming something about the row's background.

Take an amount that reads "12500.50". Today the label receives exactly that string with no styling. With the new lines it receives the same eight characters, with "12500" in bold and ".50" at three quarters of the size. An amount that reads "800" has no point, so all three digits become bold and nothing is shrunk. I don't parse or reformat the number, because the return type of `getAmtF` isn't evident at the call and it may already be formatted text; working on the characters is safe for either. For the same reason the shrinking stops at the first character that isn't a digit, so a unit written after the decimals would keep its normal size.

Some odd inputs are worth thinking through. Grouping commas sit before the point and simply become bold with the digits. Text that starts with the point gets an empty bold range, which is harmless, and an empty string gets no visible styling at all. If the getter can return null, the label reads "null" today and still will, only in bold; what to show for a missing amount is a separate question that I'm not settling here. The attendance count stays plain on purpose, as the contrast between the two numbers is the point.

The existing remark about concatenation speaks of both the count and the amount going to `setText` as text, so it needs to cover only the count, with the amount's styling explained where it happens. A test should pin down that the text's characters are unchanged, that "12500.50" has its bold range at 0 to 5 and its smaller range at 5 to 8, and that "800" has a bold range only. Since spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -7,6 +7,11 @@
 package org.torlador.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +48,33 @@
                                          XinChouYuJingBean item, int dataIndex, int position) {
                 holder.time_tv.setText(item.getUnder_time());
                 holder.project_tv.setText(item.getProject_name());
-                // Concatenation turns the count and the amount into text, so setText takes them as
-                // a CharSequence rather than as a resource id.
+                // Concatenation turns the count into text, so setText takes it as a CharSequence
+                // rather than as a resource id.
                 holder.check_work_tv.setText(item.getAttend_count()+"");
-                holder.amt_tv.setText(item.getAmtF()+"");
+                holder.amt_tv.setText(styleAmount(item.getAmtF()+""));
+            }
 
+            // Size of the decimals relative to the label's own text size.
+            private static final float DECIMALS_SCALE = 0.75f;
+
+            // Makes the whole part bold and the decimals smaller. The characters stay as they are.
+            private CharSequence styleAmount(String amount) {
+                int point = amount.indexOf('.');
+                int wholeEnd = point < 0 ? amount.length() : point;
+                SpannableString styled = new SpannableString(amount);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, wholeEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (point >= 0) {
+                    // Stop at the first non-digit, so that a unit after the number keeps its size.
+                    int decimalsEnd = point + 1;
+                    while (decimalsEnd < amount.length()
+                            && Character.isDigit(amount.charAt(decimalsEnd))) {
+                        decimalsEnd++;
+                    }
+                    styled.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), point, decimalsEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return styled;
             }
         });
     }
